The main settings file is trusted as-is. An empty file, a typo in the JSON, or a value of the wrong type either throws out of loading or leaves the settings object null. Both break startup and the reload command. Settings set to null, a spawn interval of zero or less, or blank grunt skins are accepted and fail later during play. Settings added in newer versions never appear in existing files. Loading should keep working, set unusable values back to their defaults and say so, keep a copy of an unreadable file, and write the complete, corrected settings back out.

Today `Main.load()` only assigns `INSTANCE = load(PATH, INSTANCE)`. The generic `load` writes the passed object when the file is missing. Otherwise it hands the reader to `GSON.fromJson` with the object's class and returns whatever comes back. The only failure it handles is `IOException`, and that is only printed.

There are two ways a file on disk goes wrong. The first is an empty file: Gson's reader returns null for a document with no content. The generic `load` then returns null, `INSTANCE` becomes null, and every `Main.INSTANCE.X` read in listeners, menus and the command throws. The second is malformed JSON, or a value of the wrong type such as `"TeamRocketSpawnInterval": "daily"`. There `fromJson` throws a `JsonSyntaxException`. That is a `JsonParseException`, a runtime exception, not an `IOException`, so it passes straight through the catch. It escapes plugin startup and the reload in the command. `Data` goes through the same generic method for its own file and has the same two problems.

I want the generic method to treat an unreadable file as "keep what I was given". So the parse result goes into a local first, and a `JsonParseException` is caught on the inner try-with-resources. Because that catch clause runs after the reader is closed, the file can then be copied. A copy matters because the caller will probably save soon afterwards, and an admin's broken-but-nearly-right edits should not vanish. The copy sits next to the file with `.broken` appended, made with `Files.copy` and `REPLACE_EXISTING`, and its location is printed. I do not write defaults over the file inside the generic method. That stays a decision for each caller, so `Data` keeps its current in-memory object and its file is only rewritten when it next saves.

The second half is the values themselves. Gson builds `Main` through its no-argument constructor, so a key left out of the file keeps its default. But an explicit `null` in the JSON overwrites the default with null. `FirstLine` set to null would break `Texts.color`. `GruntTakePokemonSubtitle` set to null would break `.replace` in the listener. A null `PokemonSpriteLore` would break the warehouse menu. Checking some thirty string and list fields one by one would be long and would fall behind whenever a setting is added. Instead I walk `Main.class.getDeclaredFields()`, skip statics (`PATH`, `GSON`, `INSTANCE`), and copy the value from a fresh `new Main()` wherever the loaded value is null. All the settings are public, so no accessibility changes are needed. Primitive fields box to non-null values and are never touched by this loop.

Beyond nulls, a few values are wrong in ways the rest of the plugin cannot survive. `TeamRocketSpawnInterval` is multiplied by `20L` into a tick interval. Zero or a negative number makes no sense as a schedule and probably fires constantly or is rejected by the scheduler. So anything `<= 0` goes back to the default of 86400. `TeamRocketGruntSkins` is sampled at random when a grunt battle starts. Blank or null entries would become a skin name that cannot be resolved, and an empty list would make the random pick fail. So I drop null and blank entries, and if nothing is left I restore the default list. `JessieSkin` and `JamesSkin` get the same blank check. In `PokemonSpriteLore`, single-space entries are deliberate separators, so only null entries are removed. A null would otherwise be joined in as the literal text "null".

I leave `TeamRocketGruntSpawnRate` alone on purpose. Values above 100 or below 0 already mean "always" or "almost never" under the `>=` comparison in the listener. Clamping them would quietly shift which random draws tag a trainer, and nothing is broken there.

Every correction is printed to the error stream with a `[TeamRocket]` prefix, next to where the existing `printStackTrace` output lands. An admin can then see that a value in their file was ignored. The corrections live in a private `repair()` on the instance. It concerns `Main`'s own fields only, so it has no place in the generic method that `Data` shares.

`Main.load()` then becomes: load into a local, repair that local, publish it as `INSTANCE`, and save. Repairing before publishing means another thread reading `INSTANCE` never sees the half-fixed object. When the file was missing or unreadable, the local is the old `INSTANCE`, which is already valid, so repairing it changes nothing. Saving at the end does two jobs. Corrected values reach the file, and keys the file lacked, such as settings added after the file was first written, appear in it with their defaults. The file is written in Gson's pretty-printed form in field order, which is the same form the first run already produces. On a first run the file is written twice in a row with identical content, which is harmless.

Here are two concrete cases. Take a file containing `{"TeamRocketSpawnInterval": 0, "TeamRocketGruntSkins": ["", "GruntSkinAlpha"]}`. Today this loads as is: the interval becomes `0 * 20L = 0` ticks, and one in two grunts gets the empty skin name. With the change, the interval becomes 86400, so 1728000 ticks, and the skins list becomes `["GruntSkinAlpha"]`. One warning is printed, and the file is rewritten with those values plus every other key at its default. Now take an empty `main.json`. Today `INSTANCE` becomes null and the next read of any setting throws. With the change, `INSTANCE` keeps its previous values, which are the defaults on startup. An empty `main.json.broken` is made, and `main.json` is rewritten with the full default settings.

Callers keep their shape. `TeamRocket` and the command still call `Main.load()` and read `Main.INSTANCE` afterwards, which is exactly what the comment on `INSTANCE` asks for. `Data` still calls `Main.load(PATH, INSTANCE)` and `Main.save(PATH, INSTANCE)` with the same signatures. It simply no longer receives null or an exception for a bad file. The stored JSON format is unchanged; only missing keys get filled in.

Three comments become inaccurate and need mending. The class header says `load()` only parses or writes defaults; it now repairs and writes back. The comment on the grunt skins should say that blank entries are dropped. The lore comment should say that null entries are dropped while the single-space separators stay.

The imports needed are `JsonParseException` from Gson, which the file already depends on, plus `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption` from the standard library. `removeIf` and lambdas are plain Java 8.

A test should pin down several things. A file with a null message field loads with that field's default text. An interval of 0 or -5 comes back as 86400. A skins list of only blanks comes back as the three defaults. A lore list with a null entry keeps its `" "` separators. An empty file and a file with broken JSON both leave the previous object in place and produce a `.broken` copy with the original bytes. A file of `{}` is rewritten to contain every setting key.

@@ -1,15 +1,17 @@
 /*
  * Holds the plugin's settings with their defaults and keeps them in a pretty-printed UTF-8 JSON
  * file at PATH through Gson. load() replaces the shared static INSTANCE with the parsed file, or
- * writes the current defaults when the file does not exist yet, and save() writes INSTANCE back
- * out. The message strings carry &-style colour codes and %name% placeholders that other code
- * fills in, as Listeners does for %pokemon%.
+ * keeps the current values when the file does not exist yet or cannot be read, puts defaults back
+ * for unusable values and then writes the complete settings back out. save() writes INSTANCE out.
+ * The message strings carry &-style colour codes and %name% placeholders that other code fills
+ * in, as Listeners does for %pokemon%.
  */
 package io.github.pelrelia.TeamRocket.Configurations;
 
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,7 +19,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class Main {
@@ -40,7 +46,8 @@
     public double TeamRocketGruntSpawnRate = 50;
     /**
      * One entry is picked at random each time a grunt battle starts, so every name listed here
-     * must be a skin Utilities.getTextureProperties can resolve.
+     * must be a skin Utilities.getTextureProperties can resolve. load() drops blank entries and
+     * puts the defaults back if none are left.
      */
     public List<String> TeamRocketGruntSkins = Lists.newArrayList("GruntSkinAlpha", "GruntSkinBravo", "GruntSkinCharlie");
     public String JessieSkin = "FirstAgentSkin";
@@ -82,6 +89,7 @@
     public String PokemonSpriteTitle = "&e%pokemon% %nickname%";
     /**
      * The single-space entries act as blank separator lines between groups of placeholder rows.
+     * load() keeps them and only drops null entries.
      */
     public List<String> PokemonSpriteLore = Lists.newArrayList(
             "&6Level: &b%level%",
@@ -128,7 +136,11 @@
     }
 
     public static void load() {
-        INSTANCE = load(PATH, INSTANCE);
+        Main loaded = load(PATH, INSTANCE);
+        loaded.repair();
+        INSTANCE = loaded;
+        // Writing back adds keys the file was missing and stores every corrected value.
+        save();
     }
 
     @SuppressWarnings("unchecked")
@@ -138,11 +150,62 @@
             // On first run the defaults are written out, and the object keeps its initial values.
             if (!file.exists()) save(path, object);
             else {
+                T loaded = null;
                 try (InputStreamReader isr = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                    object = GSON.fromJson(isr, (Class<T>) object.getClass());
-                }
+                    loaded = GSON.fromJson(isr, (Class<T>) object.getClass());
+                }catch (JsonParseException jpe) {jpe.printStackTrace();}
+                // An empty or broken file keeps the given object, and a copy of the file is kept.
+                if (loaded == null) backUp(file);
+                else object = loaded;
             }
         }catch (IOException ioe) {ioe.printStackTrace();}
         return object;
     }
+
+    /**
+     * Puts back the default of every setting the file left null and corrects values the rest of
+     * the plugin cannot work with. Each correction is reported on the error stream.
+     */
+    private void repair() {
+        Main defaults = new Main();
+        for (Field field : Main.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            try {
+                if (field.get(this) == null) {
+                    field.set(this, field.get(defaults));
+                    warn(field.getName() + " has no value, using the default.");
+                }
+            }catch (IllegalAccessException iae) {iae.printStackTrace();}
+        }
+        if (TeamRocketSpawnInterval <= 0) {
+            warn("TeamRocketSpawnInterval must be above 0, using the default of " + defaults.TeamRocketSpawnInterval + ".");
+            TeamRocketSpawnInterval = defaults.TeamRocketSpawnInterval;
+        }
+        TeamRocketGruntSkins.removeIf(skin -> skin == null || skin.trim().isEmpty());
+        if (TeamRocketGruntSkins.isEmpty()) {
+            warn("TeamRocketGruntSkins has no usable skin, using the defaults.");
+            TeamRocketGruntSkins = defaults.TeamRocketGruntSkins;
+        }
+        if (JessieSkin.trim().isEmpty()) {
+            warn("JessieSkin is blank, using the default.");
+            JessieSkin = defaults.JessieSkin;
+        }
+        if (JamesSkin.trim().isEmpty()) {
+            warn("JamesSkin is blank, using the default.");
+            JamesSkin = defaults.JamesSkin;
+        }
+        PokemonSpriteLore.removeIf(line -> line == null);
+    }
+
+    private static void backUp(File file) {
+        File backup = new File(file.getPath() + ".broken");
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            warn(file.getPath() + " could not be read, a copy was kept at " + backup.getPath() + ".");
+        }catch (IOException ioe) {ioe.printStackTrace();}
+    }
+
+    private static void warn(String message) {
+        System.err.println("[TeamRocket] " + message);
+    }
 }
